The app lock tests leave gaps between the switch, the stored setting and the next app start. With a PIN stored, they never check that a newly opened lock settings screen shows the lock as it was left, that turning it on skips PIN creation, or that a lock saved earlier can be turned off from a fresh screen. Without a PIN, they stop at the preference after PIN creation is cancelled or confirmed and never look at what the user meets next. Please cover these cases, keeping every existing check, so that a lock that looks on but does not protect the app gets caught.

The app lock shows itself in three places: the `show_pin_lock` preference, the switch on `PinBiometricSettingsActivity`, and the screen the next start opens. The present tests check different subsets of these. `theAppLockTurnsOnAndOff` looks at the switch it has just clicked and at `nextStart()`, but never at the preference. `turningItOnWithoutAPinAsksForOneWhoseResultDecides` looks only at the preference after each result. Neither one opens the lock settings screen a second time.

That leaves room for a believable bug. Suppose the screen forgot to load the stored setting and always opened with its switch off. In the first test the clicked switch would still report `isChecked` as true, and the next start would still open `PinLockActivity`, so the test would pass. A user who came back to the settings would see the lock as off while the app kept asking for a PIN. The first tap would then try to turn on a lock that is already on.

A related mistake is possible when a screen loads a stored value into a switch. If the code reacts to the checked state rather than to a click, simply opening the screen may start PIN creation or rewrite the preference. So besides the switch, I want to check that opening the screen requests nothing and leaves `show_pin_lock` as it was. Reading the preference both before and after the open covers that second part.

All of this is one question, whether the lock is on or off, so I put it in one helper, `assertLockIs`. It reads the preference, opens a new settings screen, compares its switch, expects no activity started for a result, reads the preference again and compares the next start with `PinLockActivity` or `HomeScreenActivity`. Extending each test with its own selection of checks would be the smaller step, but that is how the tests come to cover different subsets today. The habit of passing `!on` as the `getBoolean` default moves into the helper, so a missing key still fails in both directions.

Take `Activity.RESULT_CANCELED`, which the list pairs with false. Today the only check on the outcome is that `Prefs.getBoolean("show_pin_lock", true)` returns false. With the helper, the same result must also give an unchecked switch on a new screen, no request for a PIN from that screen, a preference that is still false, and a next start that opens `HomeScreenActivity`. For `Activity.RESULT_OK`, paired with true, the new switch must be checked and the next start must open `PinLockActivity`.

The OK case needs some care. The test delivers the result itself, so the creation screen never runs and `is_pin_set` stays at "0". A real OK probably means that a PIN has been saved, and the splash may look at that as well as at the preference. I therefore store the PIN just before delivering OK, using the same "1" and "2468" that the first test already uses. A small `storePin` helper keeps those values together. The cancelled case gets no PIN, because nothing has been created.

The comment in the first test says that the switch turns on directly instead of asking for a new PIN, yet nothing checks this explicitly. An `assertNull` on `nextStartedActivityForResult` straight after the click turns the comment into a check. The direct `isChecked` assertions on the clicked switch stay, because they cover the open screen, while the helper covers a new one.

The remaining gap is turning off a lock that was saved earlier. The first test turns the lock off with the same switch object that turned it on, whereas a user usually comes back on another day to a fresh screen. A separate test stores `show_pin_lock` as true, confirms that the lock is on, opens the screen and taps once. It then expects no request for a PIN and a lock that is off. With the always-off bug from above, this test fails at the first switch comparison, where true is expected and false is found.

I keep cancel and OK in one loop on the same `lock` screen, because the order matters: a cancelled attempt must not stop the next tap from asking again. The `create_new_pin` check stays in that loop. I leave out what the still-open switch shows right after a cancel, since the screen's handling of that moment has to be checked first. The cancelled case also relies on the splash going home when the lock is off and no PIN exists, which is probably so but should be confirmed by running the tests.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
+    /** Stores a PIN, so that the user counts as having created one. */
+    private fun storePin() {
+        Prefs.putString("is_pin_set", "1")
+        Prefs.putString("pin", "2468")
+    }
+
+    /**
+     * Checks that the lock is stored as [on], that a newly opened lock settings screen shows it
+     * without asking for a PIN or changing it, and that the next start opens the matching screen.
+     */
+    private fun assertLockIs(on: Boolean) {
+        // The getBoolean default is the opposite of the expectation, so a missing key also fails.
+        assertEquals(on, Prefs.getBoolean("show_pin_lock", !on))
+        val reopened = open<PinBiometricSettingsActivity>()
+        assertEquals(on, reopened.findViewById<SwitchCompat>(R.id.switch_enable_pin_or_biometric).isChecked)
+        assertNull(shadowOf(reopened).nextStartedActivityForResult)
+        assertEquals(on, Prefs.getBoolean("show_pin_lock", !on))
+        val screen = if (on) PinLockActivity::class.java else HomeScreenActivity::class.java
+        assertEquals(screen.name, nextStart())
+    }
+
     /** The screen (class name) that the next start of the app opens. */
     private fun nextStart(): String? {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -46,18 +68,31 @@
         signIn()
         // With is_pin_set "1" and a stored PIN, the switch turns on directly instead of asking for
         // a new PIN, unlike the second test.
-        Prefs.putString("is_pin_set", "1")
-        Prefs.putString("pin", "2468")
+        storePin()
         val lock = nextScreen(open<SettingsActivity>().tap(R.id.linear_layout_button_pin_biometric)) as PinBiometricSettingsActivity
         val switch = lock.findViewById<SwitchCompat>(R.id.switch_enable_pin_or_biometric)
         switch.performClick()
         assertTrue(switch.isChecked)
+        assertNull(shadowOf(lock).nextStartedActivityForResult)
         // Each nextStart builds a new splash, so it reads the preference as the switch left it at
         // that moment.
-        assertEquals(PinLockActivity::class.java.name, nextStart())
+        assertLockIs(true)
         switch.performClick()
         assertFalse(switch.isChecked)
-        assertEquals(HomeScreenActivity::class.java.name, nextStart())
+        assertLockIs(false)
+    }
+
+    @Test
+    fun aLockStoredEarlierTurnsOffFromAFreshScreen() {
+        signIn()
+        storePin()
+        Prefs.putBoolean("show_pin_lock", true)
+        assertLockIs(true)
+        // Unlike in the first test, this switch has not turned the lock on itself.
+        val lock = open<PinBiometricSettingsActivity>()
+        lock.tap(R.id.switch_enable_pin_or_biometric)
+        assertNull(shadowOf(lock).nextStartedActivityForResult)
+        assertLockIs(false)
     }
 
     @Test
@@ -65,15 +100,15 @@
         signIn()
         Prefs.putString("is_pin_set", "0")
         val lock = open<PinBiometricSettingsActivity>()
-        // Cancel is tried before OK, so the preference must be false after the cancel and true
-        // after the OK. The getBoolean default is the opposite of each expectation, so a missing
-        // key also fails.
+        // Cancel is tried before OK, so the lock must be off after the cancel and on after the OK.
         listOf(Activity.RESULT_CANCELED to false, Activity.RESULT_OK to true).forEach { (result, on) ->
             lock.tap(R.id.switch_enable_pin_or_biometric)
             val create = shadowOf(lock).nextStartedActivityForResult
             assertTrue(create.intent.getBooleanExtra("create_new_pin", false))
+            // The creation screen itself does not run here, so an OK needs its PIN stored by hand.
+            if (on) storePin()
             shadowOf(lock).receiveResult(create.intent, result, null)
-            assertEquals(on, Prefs.getBoolean("show_pin_lock", !on))
+            assertLockIs(on)
         }
     }
 }
